Flattening a template that contains a STRING or WSTRING element always aborts with "Feature is not implemented", so one string makes the whole template unusable, even for a caller that only needs the numeric I/O data. Callers should be able to ask, before the walk, for strings to be left out. The walk should then finish, the template should end up without its strings even if it has no structures, and the caller should be able to learn the element names of what was left out. Without that request, strings must still fail exactly as today.

The obstacle sits in addFlatObject. Once the names have been worked out, it checks whether the object's type is STRING or WSTRING and throws an InternalCompilerException with the text "Descriptor for String/WSTRING: Feature is not implemented". There is no condition around that throw and nothing a caller can set to influence it. The message does not say which element is at fault either, so a caller learns only that some string exists somewhere in the template.

Supporting strings properly would mean deciding what a string descriptor looks like, with its size and its length information, and the generator that consumes the flat list would have to agree. Nothing here tells me what that format should be, so I do not invent one. What I can offer safely is a choice: a caller that can live without the strings says so, and gets everything else flattened.

The choice has to be off by default. TaskConfigurationGenerator creates the visitor with a template and a merged list, and TemplateWalkTest creates it with a null template. Neither asks for anything about strings, and both must keep getting the exception, because silently dropping data from a task configuration is worse than failing. A setter in the style of setStartOffset fits better than another constructor parameter: it is also called before the walk, and it leaves both constructor calls alone.

Leaving something out quietly is only acceptable if the caller can find out what is gone. So the visitor records the element name of every string it omits, in walking order, and hands the names out on request. I record elementName, not shortName, because that is the value a flat object receives as its element name, which makes the recorded names directly comparable with those in the list. At the point of the type check the name is already computed, so the check can stay where it is. The getter returns a copy, so a caller cannot disturb the visitor's own list.

The less obvious part is the end of the outermost template. Its elements are replaced by the flat list only if hasStructure is set. For a template made only of plain leaves that is harmless today, since a string in it throws before the end is reached. Once strings can be skipped, such a template would get through the walk and keep its original elements, strings included, while the visitor claims to have left them out. The replacement therefore also has to happen when at least one string was skipped. Using the recorded names as the condition, and not the option itself, means that a plain template without strings keeps its elements even when the option is on.

Take a structure motor with a numeric member speed and a STRING member label. At present the walk reaches label and ends with the exception, so the template never gets its flat list. With the option on, label is noted, probably as motor.label, addFlatObject returns 0 for it, and the walk goes on. At the end the template holds the flat copy of speed and no string. With the option off, the same input still throws with the same text.

Now take a template without structures that holds a numeric count and a STRING title. Today it throws as well. With the option on and only hasStructure deciding, hasStructure is false and title would remain in the template. With the extended condition, the skipped list has one entry, title, so the elements are cleared and replaced by the flat copy of count alone. A template that consists only of strings ends up empty, which is what the request means.

The recorded names need a clear lifetime. I clear them when an outermost template begins, which is the moment the template stack holds exactly one entry after the push. Nested templates make it larger, so their strings add to the same list. Clearing at the end instead would throw the names away before the caller could read them, and never clearing would let a string from an earlier walk trigger the replacement in a later one.

The type check comes before any decision about pointers, as it does now, so a string passed as in-out is left out too when the option is on. I keep that order: the option covers precisely the elements that are rejected today, no more. Array indexes of elements after a skipped string should stay correct, because counting is probably done when an element ends and not when it is added, but that is worth confirming in a test.

Tests should pin down four things: the default still throws with the unchanged message; a structure with a string yields the remaining members with their offsets and the string's name; a plain template with a string loses it while one without strings keeps its own elements; and a second walk with the same visitor starts with no recorded names. Several comments describe when the elements are replaced and what addFlatObject returns, and these have to be brought into line too.

@@ -5,8 +5,8 @@
  * The structure begin and end callbacks push and pop absolute offsets on offsetStack and info
  * records on complexInfos and elementInfos. The ends of leaves and structures advance the index of
  * the enclosing array record, which buildInstancePath turns into index text. When the outermost
- * template ends and a structure was visited, the template's elements are replaced by the collected
- * flat list.
+ * template ends and a structure was visited or a string was left out, the template's elements are
+ * replaced by the collected flat list.
  */
 package com.dravera.ssp.compiler.backend.algorithms.instanceData;
 
@@ -81,10 +81,20 @@
 	private final BackendInstanceObject baseObject = new BackendInstanceObject(new InstanceObject(""));
 	private boolean inRedefined;
 	/**
-	 * Set when any structure object is visited; only then does the end of the outermost template
-	 * replace the template's elements with flatObjects.
+	 * Set when any structure object is visited; only then, or when a string was left out, does the
+	 * end of the outermost template replace the template's elements with flatObjects.
 	 */
 	private boolean hasStructure = false;
+	/**
+	 * True when STRING and WSTRING elements are left out of the flat list; otherwise they end the
+	 * walk with an exception.
+	 */
+	private boolean skipStrings = false;
+	/**
+	 * Element names of the strings left out since the current outermost template began, in walking
+	 * order. Always empty while skipStrings is false.
+	 */
+	private final ArrayList<String> skippedStrings = new ArrayList<>();
 	private final ArrayList<BackendInstanceObject> flatObjects = new ArrayList<>();
 	/**
 	 * Used by buildInstancePath to resolve array reference names; it throws if this is null.
@@ -109,6 +119,11 @@
 		VisitorStateEnum vse = VisitorStateEnum.WORKING;
 
 		templateStack.push(template);
+		// The names stay readable after a walk, so they are dropped only when the next outermost
+		// template begins.
+		if (templateStack.size() == 1) {
+			skippedStrings.clear();
+		}
 
 		inRedefined = false;
 		inImplicit = false;
@@ -152,7 +167,9 @@
 		// Only the end of the outermost template flattens, so nested templates all add to the same
 		// flatObjects list.
 		if (templateStack.size() == 0) {
-			if (hasStructure) {
+			// A template without structures keeps its own elements, unless a string was left out:
+			// that string would otherwise remain in the template.
+			if (hasStructure || ! skippedStrings.isEmpty()) {
 				// The cast assumes the outermost template is an InstanceTemplate. flatObjects and
 				// hasStructure are reset so the next outermost template starts empty.
 				template.clearElements();
@@ -363,7 +380,9 @@
 	
 	/**
 	 * Appends a copy of instanceObject to flatObjects with its flattened name, absolute offset,
-	 * size, classes and type. Returns the object's own size, or 0 for null.
+	 * size, classes and type. Returns the object's own size, or 0 for null. A string is not
+	 * appended: depending on skipStrings its name is recorded and 0 returned, or an exception is
+	 * thrown.
 	 */
 	private long addFlatObject(IBackendInstanceObject instanceObject, long baseOffset) {
 		long size = 0;
@@ -409,8 +428,13 @@
 			if (instanceObject.isChannelAonly() || channelAonly) {
 				flatObject.setChannelAonly();
 			}
-			// Strings end flattening with an exception rather than a recorded error.
+			// Unless the caller asked to leave them out, strings end flattening with an exception
+			// rather than a recorded error.
 			if ((instanceObject.getTypeEnum() == ETypeData.STRING) || (instanceObject.getTypeEnum() == ETypeData.WSTRING)) {
+				if (skipStrings) {
+					skippedStrings.add(elementName);
+					return size;
+				}
 				throw new InternalCompilerException("Descriptor for String/WSTRING: Feature is not implemented");
 			}
 			// A packed array's size is the size of the PACKED_ARRAY type entry times the number of
@@ -549,6 +573,22 @@
 
 	
 	/**
+	 * Must be called before the walk; with true, STRING and WSTRING elements are left out of the
+	 * flattened template instead of ending the walk with an exception. The default is false.
+	 */
+	public void setSkipStrings(boolean skipStrings) {
+		this.skipStrings = skipStrings;
+	}
+
+	/**
+	 * Returns the element names of the strings left out of the last walked outermost template, in
+	 * walking order; the list is empty when nothing was left out.
+	 */
+	public List<String> getSkippedStrings() {
+		return new ArrayList<>(skippedStrings);
+	}
+
+	/**
 	 * Must be called before the walk; the value is added to every flat object's offset.
 	 */
 	public void setStartOffset(long startOffset) {
